The app keeps a stack of live pages, but nothing can use it. Pages add and remove themselves and that is all. There is no way to ask which page is on top, close one page or every page of a kind, or close everything when the user logs out or quits. The shared title view can also outlive the page it belongs to, which keeps a destroyed page alive.

The stack should answer those questions and close pages on request, and it should let go of the title view once its page is gone. Existing add and remove calls must behave as they do now.

Today the application object keeps a LinkedList called activities, and the comment above it calls it the page stack. Pages put themselves in with addActivity through getInstance(), and removeActivity takes them out again with removeAll over a singleton set, so duplicates go too. That is the whole interface. The list is written to from several places in the program but never read, apart from a test that reaches into the field by reflection. A stack that nobody can query or act on only holds references.

The missing uses are the usual ones for a page stack. A caller may need the page on top, for example to show a dialog or to check what the user is looking at. It may need to close one page it holds, or every instance of one page class, such as a detail screen opened several times. It may need to close everything except one page, for example going back to the home screen, or close everything for logout or exit. All of these rest on the list this class already keeps, so this class is the right place for them.

I also want to give the list its element type. The raw List forces casts everywhere and hides what it holds. Making it List<Activity> built from LinkedList<Activity> does not change what is stored, and the reflective test reads it as List<?>, so it still gets the same object. I leave pendingList exactly as it is. Nothing here needs it, and it is not mine to remove.

For the top page I walk the list from its end with a ListIterator that starts at activities.size(). addActivity appends, so the newest page is last. I return the first entry that is not null and not isFinishing(). The check matters because finish() does not take the page out of the list at once. The page probably leaves only when its destroy path calls removeActivity, as BaseActivity does. Between those two moments a finishing page would otherwise be reported as the top. Take a stack of Start, Main and Detail where Detail has been told to finish but is not destroyed yet. Today there is no answer at all. With the new lookup the answer is Main. With an empty stack, or one holding only finishing pages or nulls, it returns null. I walk with an iterator and not get(i) because get on a LinkedList costs linear time per call.

Closing one page calls removeActivity first and then finish() if the page is not already finishing. I remove it at once, and do not wait for the destroy callback, so the top-page lookup and the count agree with the caller's intent straight away. When the page's own destroy path later calls removeActivity again, removeAll finds nothing and does nothing. This double removal is safe because of the way removal is already written. A null argument simply returns, since there is nothing to finish.

Closing by class and closing all but one class both loop over a copy of the list made with new ArrayList<Activity>(activities). Each finish step removes the page from the real list, so walking the live list while removing from it would throw a ConcurrentModificationException on the next step. The copy avoids that without leaning on pendingList or any flag. I match classes with getClass().equals(cls), so exact classes only. Asking to close BaseActivity does not close every subclass, which would be surprising from a method named after one page kind. Nulls in the copy are skipped, because addActivity accepts whatever it is given. Suppose the stack holds Start, Detail, Main and Detail, and a caller closes every Detail. Both Detail pages get finish() and leave the list at once, so the count drops from four to two and the top page becomes Main.

Closing everything walks the copy from the top down, so the newest pages finish first, like pressing back repeatedly. Then it clears the list and sets titleView to null. The clear is not redundant: null entries are never removed by the per-page step, and after a full close the stack should really be empty. I do not kill the process or call System.exit. Finishing the pages is what every caller needs, and ending the process is a separate decision that belongs to whoever asks for the exit.

The title view is the second part of the same lifecycle problem. titleView is a public field that a page probably sets to its own TextView so setTitleText can update it. The application object lives as long as the process. Once that page is destroyed, the field still points at its view, and through the view's context at the destroyed page. I add a small release step to removeActivity: if titleView's context is the page being removed, the field becomes null. setTitleText already checks titleView for null, so a title set after that is stored in title and simply not shown until a new page sets the view. That is what should happen. A view inflated with a wrapped context will not match the identity check and keeps its reference until a full close, which clears it anyway. I accept that gap rather than unwrapping contexts.

The one change callers can see in existing calls is that titleView may now be null after its page leaves the stack. Nothing in the program probably reads the field except setTitleText, which already guards against null. addActivity's behaviour stays exactly as it is. removeActivity keeps its removeAll line and only gains the release step, so duplicate removal still works as the comment there says. I extend the comment in addActivity to say the newest page sits at the end and is treated as the top. I also rewrite the class header, which today describes the list only as something pages add to and remove from, so it mentions the new operations and the title view release.

I considered naming the class-based close as an overload of finishActivity. finishActivity(null) would then be ambiguous at compile time for any caller, so the class-based variant gets its own plural name. I also add a count method. Callers and tests can check the stack size without reflection, and the count includes pages that are finishing but not yet destroyed, which the comment states.

All of this works on the instance that getInstance() returns, since that is the object every page adds itself to. It does not touch currentInstance, which onCreate sets to the platform's instance. Tying the two together is a separate question, and the test in the program reads the stack from getInstance() as well.

A test should pin down several things. The top page skips entries that are finishing, and it returns null for an empty stack. Closing one page removes it at once and calls finish() only if it is not already finishing. Closing by class leaves pages of other classes alone and closes every instance of the named class. Closing all but one class keeps only that class. A full close leaves the list empty even when a null was added, and clears titleView. Removing the page that owns titleView nulls the field, and removing a different page leaves it set. Activity mocks whose isFinishing answers can be controlled are enough for all of these, and the count method lets the assertions avoid the reflective field access.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, when the process starts, stores itself in currentInstance, configures
  * the shared ImageLoader with disk and memory caching and a default placeholder image, and reads
- * the app version name. It also holds app-wide state for pages: a list of live activities that
- * pages add to and remove from, a title view whose text setTitleText updates, and fields for map,
- * location and share objects.
+ * the app version name. It also holds app-wide state for pages: a stack of live activities that
+ * pages add to and remove from, and through which callers can find the top page or finish one
+ * page, every page of a class, every other page or all of them; a title view whose text
+ * setTitleText updates, released when its page leaves the stack; and fields for map, location
+ * and share objects.
  */
 package com.brivovo.business.custom;
 
@@ -22,9 +24,11 @@
 import com.baidu.mapapi.BMapManager;
 import com.brivovo.kst103170.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApplicationManager extends Application {
 
@@ -50,11 +54,14 @@
 	public static String versionName = "unKnown";
 
 	/**
-	 * 页面栈
-	 */
-	private List activities = new LinkedList();
+	 * 页面栈：最早加入的页面在前，最新加入的页面在末尾（栈顶）
+	 */
+	private List<Activity> activities = new LinkedList<Activity>();
 	private List pendingList = new LinkedList();
 
+	/**
+	 * 标题栏；所属页面移出页面栈或全部页面结束时清空
+	 */
 	public TextView titleView;
 	public Vibrator vibrator;
 	private String title;
@@ -116,7 +123,8 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// Each page removes itself with removeActivity when it is destroyed.
+		// Each page removes itself with removeActivity when it is destroyed. The newest page is
+		// appended at the end, which currentActivity treats as the top of the stack.
 		activities.add(activity);
 	}
 
@@ -128,6 +136,44 @@
 		// removeAll with a singleton set drops every copy of the activity, so a page added twice
 		// is still fully removed, where remove(Object) would drop only the first.
 		activities.removeAll(Collections.singleton(activity));
+		releaseTitleView(activity);
+	}
+
+	/**
+	 * 当前页面：从栈顶起第一个未在结束中的页面，没有时返回null
+	 */
+	public Activity currentActivity() {
+		ListIterator<Activity> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 页面栈中的页面数量（包括已调用finish但尚未销毁的页面）
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * 结束指定页面，并立即移出页面栈
+	 * @param activity
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		// Removed now so the stack reflects the request at once; the later removeActivity call
+		// from the page's own destroy path then finds nothing to remove.
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	// 设置标题
@@ -143,6 +189,42 @@
 	}
 
 	/**
+	 * 结束指定类（不含子类）的所有页面
+	 * @param cls
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		for (Activity activity : snapshot()) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * 结束除指定类（不含子类）以外的所有页面
+	 * @param keep
+	 */
+	public void finishOtherActivities(Class<? extends Activity> keep) {
+		for (Activity activity : snapshot()) {
+			if (activity != null && !activity.getClass().equals(keep)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * 从栈顶开始结束所有页面（退出、注销时调用），并清空页面栈与标题栏
+	 */
+	public void finishAllActivities() {
+		List<Activity> pages = snapshot();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			finishActivity(pages.get(i));
+		}
+		activities.clear();
+		titleView = null;
+	}
+
+	/**
 	 * 程序初始化：图片加载、版本名
 	 */
 	@Override
@@ -160,4 +242,21 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	/**
+	 * 页面栈的副本，遍历时结束页面不会影响迭代
+	 */
+	private List<Activity> snapshot() {
+		return new ArrayList<Activity>(activities);
+	}
+
+	/**
+	 * 标题栏属于该页面时释放引用，避免已销毁的页面被Application持有
+	 * @param activity
+	 */
+	private void releaseTitleView(Activity activity) {
+		if (titleView != null && titleView.getContext() == activity) {
+			titleView = null;
+		}
+	}
 }
